The details screen shows where a torrent is being saved, but there is no way to get that location out of the screen. Users who want to open the folder in another app, or paste it into a message, must retype it by hand. Pressing the path only opens the file manager to pick a new location. A long press on the path, or on the view beside it that opens the file manager, should copy the full download location to the clipboard and briefly confirm what was copied. A normal tap should keep opening the file manager.

The fragment draws the download location in `pathView` inside `updateView`. It passes `torrentInfo.downloadPath` through `StorageUtils.getDisplayPath` before setting the text. In `onCreateView`, one `DetailsClickListener` of type 0 is attached to `pathView` and to a second view found by id, and the comment there says either one opens the file manager. Neither view has a long-click listener. The path is shown, but it can only be read; nothing lets the user take it elsewhere.

The path is the one thing on this screen a user is likely to need outside the app, for example to find the downloaded files in a file manager or to point another app at them. It is also the value most likely to be long and awkward to retype. A long press is the usual gesture for this on Android. It does not clash with the existing tap, which launches `fileManagerLauncher` to choose a new location.

I want to copy the raw `downloadPath` and not the text in `pathView`. The name `getDisplayPath` suggests it makes the location friendlier to read, probably by shortening or relabelling it, and that would make it useless once pasted. The raw value from the latest snapshot is what another app can use. I also show the copied string in a short toast, so the user sees exactly what went onto the clipboard. Because the toast shows the path itself, I need no new string resource. That matters here, since every other fixed word this fragment shows comes from resources.

The work lives in a new method on the fragment that reads `this.torrentInfo` into a local, as `updateView` does. It takes the clipboard from the hosting activity through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows the toast. It returns whether it copied anything. I make it public and final, like most of the fragment's other methods, so that a separate listener class could later call it the way `DetailsClickListener` reaches into this fragment. For now, an anonymous `View.OnLongClickListener` in `onCreateView` only forwards to it.

I considered adding a new type number to `DetailsClickListener`, since that is how click handling is wired today. That class is a plain click listener, though, and it would also have to implement the long-click interface with its boolean result. Changing it is outside this file, and a small anonymous listener that delegates straight to the fragment is clearer. I also considered implementing `View.OnLongClickListener` on the fragment itself. That would widen the fragment's public type only to serve two views, so I prefer the local listener.

Both views that share the tap listener get the same long-click listener. The comment in `onCreateView` says that either view opens the file manager, so a user will reasonably treat them as one control. Having only one of them respond to a long press would be surprising. The comment above those lines now also mentions the long press, and the class and file comments describe the new behaviour.

The return value matters. When `torrentInfo` is still null, which happens when the service was not bound at creation and no refresh has arrived yet, there is nothing to copy. The same holds when `downloadPath` is null or its string form is empty. In those cases the method returns false and the long press is not consumed. As far as I know the view framework, an unconsumed long press lets the release go on to perform a normal click. The user then simply gets the tap behaviour and the file manager opens, which seems better than swallowing the gesture silently. When the copy succeeds it returns true, so the release does not also launch the file manager.

I call `toString()` on `downloadPath` instead of assigning it to a `String`. I only know the field through `getDisplayPath`, and I do not want the new code to depend on its exact declared type. For a `String`, `toString()` returns the same value, and for a path-like object it gives the textual form. The null check comes first, so the call cannot throw.

The clipboard service could in principle come back null, and the method treats that as nothing copied. It uses `activity` for the service and the toast, like the rest of the fragment does for formatting. The cast in `onCreate` already assumes a `Main` host, and most other paths through the fragment dereference `activity` as well, so I add no extra handling for a missing host.

Some things stay as they are. `updateView` still formats and draws the same text. The tap listener and its launcher are untouched. `refresh`, `gotEvent`, `onResume`, `onPause` and the saved-state keys are not involved. The copy reads whatever snapshot the fragment holds at the moment of the press. After a `PathChangedEvent` updates `torrentInfo`, the next long press copies the new location with no extra bookkeeping. After a restore from saved state, the deserialized snapshot is used the same way.

Take a torrent whose snapshot has `downloadPath` set to "/storage/emulated/0/Download/Cats". With the present lines, holding a finger on the path shows no copy action, and the release most likely falls through to the ordinary click and opens the file manager. With the new lines, the long-click listener copies the plain text "/storage/emulated/0/Download/Cats" under the label "Download path" and shows a short toast with that same text. Because true is returned, the file manager does not open.

Now a fragment created while the service was not yet bound. `gotEvent(null)` in `onCreateView` found no service, so `torrentInfo` is still null and the views are empty. Under the new lines a long press makes the method return false straight away: nothing is copied, no toast appears, and the press behaves like a tap, as it probably does today.

A test should pin down several things. A long press on `pathView` with a snapshot present puts the raw download path on the clipboard, not the display form, and consumes the event. A long press on the second view does the same. With a null snapshot, or a null or empty path, the clipboard is left untouched and the method reports false. A plain tap on either view still launches the file manager.

Finally, the new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes alongside the `android.text` and `android.widget` ones the file already imports.

@@ -4,10 +4,14 @@
  * the UI thread, so updateView runs only while the fragment is added. onResume subscribes the
  * fragment to its torrent's events and to the activity's listeners, and onPause undoes both, so
  * the two must stay matched. onSaveInstanceState stores the hash and the last snapshot, which
- * onCreateView reads back.
+ * onCreateView reads back. A long press on the path copies the full download path to the
+ * clipboard, while a tap still opens the file manager.
  */
 package com.dalmeria.cattorrent.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.Formatter;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -38,7 +43,7 @@
 
 /**
  * Shows comment, path, size and free space for one torrent, identified by infoHash from arguments
- * or saved state.
+ * or saved state. The download path can be copied to the clipboard with a long press.
  */
 public class DetailsFragment extends BaseFragment implements Refreshable {
 
@@ -52,6 +57,9 @@
 
     public TextView commentView;
 
+    /**
+     * Shows the display form of the download path; a long press copies the raw path instead.
+     */
     public TextView pathView;
 
     public TextView sizeView;
@@ -157,6 +165,32 @@
 
     }
 
+    /**
+     * Copies the full download path of the last snapshot to the clipboard and shows the copied
+     * text in a short toast. Returns false when there is nothing to copy, so the long press is not
+     * consumed and the release acts as a normal tap.
+     */
+    public final boolean copyDownloadPath() {
+        TorrentInfo torrentInfo = this.torrentInfo;
+        if (torrentInfo == null || torrentInfo.downloadPath == null) {
+            return false;
+        }
+        // The raw path is copied rather than the text shown in pathView, so it can be pasted into
+        // other apps as is.
+        String path = torrentInfo.downloadPath.toString();
+        if (path.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download path", path));
+        Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void refresh() {
         TorrentService service = activity.torrentService;
@@ -211,10 +245,19 @@
             gotEvent(null);
         }
         // One listener serves both the path text and a second view, so either one opens the file
-        // manager.
+        // manager; a long press on either one copies the download path instead.
         DetailsClickListener listener = new DetailsClickListener(this, 0);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDownloadPath();
+            }
+        };
         pathView.setOnClickListener(listener);
-        view.findViewById(NPFog.d(2064053195)).setOnClickListener(listener);
+        pathView.setOnLongClickListener(copyListener);
+        View pathButton = view.findViewById(NPFog.d(2064053195));
+        pathButton.setOnClickListener(listener);
+        pathButton.setOnLongClickListener(copyListener);
 
         // Checked-state changes go to SettingsToggleListener 1, including those made by setChecked
         // in a later updateView.
